The lending screen always shows the same figures: a wheel filled to 30 percent, with 10000元 and 3000元 as its labels. Whoever opens the screen has no way to show other amounts, and the fill level is kept apart from the labels, so the two can drift out of step when one is altered. Let the hosting screen supply the total and the filled amount, and have the wheel's fill follow from them. Supplied amounts should survive the system recreating the screen. A host that supplies nothing must still get today's figures.

The wheel's content is fixed in two separate spots. onActivityCreated calls initWIV(30), and initWIV hands that number to setFilledPercent, then passes the literals "10000元" and "3000元" to setEDu. Nothing about the fragment lets a host influence any of the three values. For a screen whose whole upper part is about amounts, that is the gap I want to close first.

The three values are also not independent. 3000 out of 10000 is exactly 30 percent, so the percent is almost certainly meant to be the second amount's share of the first. Today that relation exists only because the literals happen to agree: changing "3000元" to "5000元" would leave the wheel at 30 with a label that says otherwise. If I simply opened up all three values, every host would have to keep them consistent. I would rather accept the two amounts and compute the percent from them.

To carry the amounts in, I use a static newInstance that stores two ints in the fragment's arguments. A constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, and values passed the other way would be lost. Setters have the same weakness, and they also raise the question of what happens when they are called after the view is set up. Arguments are kept by the framework across recreation and are available by the time onActivityCreated runs, which is where the wheel is already initialised.

Compatibility matters because YLendMoneyActivity adds the fragment to its list with new LendMoneyFragment(). I declare no constructor, so that call still compiles, and on that path getArguments returns null. The two local amounts then keep their defaults of 10000 and 3000. The computation gives 3000 * 100 / 10000, which is 30, and the labels are built as "10000元" and "3000元". So setFilledPercent and setEDu receive the same values as before, in the same order, ahead of the item being created and added.

With supplied amounts the difference shows. A host that wants 5000 out of 20000 cannot express it under the present lines: it gets 30, "10000元" and "3000元" whatever it does. With newInstance(20000, 5000) the wheel gets 25 and the labels read "20000元" and "5000元". I keep the amounts as whole numbers, since the present labels are whole and setFilledPercent is already called with an int.

The division needs some care. A total of zero would throw an ArithmeticException, and a zero limit is a believable input, so toPercent returns 0 for any total that is not positive. A filled amount above the total, say 12000 of 10000, would come out as 120. I cap the result at 100 and also floor it at 0, because I have not checked how the wheel treats values outside that range. The labels still show the amounts as given, so the cap hides nothing from the user. The multiplication uses 100L, since an int product overflows once the amount passes roughly 21 million. Integer division rounds down, so 9999 of 10000 gives 99 and the wheel does not look full before it is.

Some comments have to move with the code. The file header says the wheel is filled to 30 percent, and the comment in initWIV says that onActivityCreated passes 30; both stop being true in general. I rewrite the header to describe the share and the defaults, and replace the inner comment with one that says why the percent is derived. The remark about the wheel being set up before the button still holds, so it stays directly above the two calls.

A test should pin the default path first: a fragment made with the empty constructor hands 30, "10000元" and "3000元" to the wheel. Next comes 20000 with 5000 giving 25, then the edges: a total of 0 gives 0, 12000 of 10000 gives 100, and a filled amount of 50000000 out of 100000000 gives 50, which fails if the long arithmetic is ever dropped. A recreation test with supplied amounts would confirm that they come back instead of the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the lending screen: a wheel indicator filled to 30 percent with two amount labels and one
- * coloured item that is then animated, and a button that opens the lender user-info screen. Both
- * are set up in onActivityCreated, after the layout exists.
+ * Shows the lending screen: a wheel indicator filled to the share that one amount has of a total,
+ * with both amounts as labels and one coloured item that is then animated, and a button that opens
+ * the lender user-info screen. The amounts can be given through newInstance and default to 3000 of
+ * 10000. Wheel and button are set up in onActivityCreated, after the layout exists.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -24,8 +25,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class LendMoneyFragment extends Fragment {
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_FILLED_AMOUNT = "filled_amount";
+    private static final int DEFAULT_TOTAL_AMOUNT = 10000;
+    private static final int DEFAULT_FILLED_AMOUNT = 3000;
+
     private WheelIndicatorView mWVIew;
     private Button mBtnLendMoney;
+
+    // The amounts travel as arguments, so they are still there when the system recreates the
+    // fragment. A fragment made with the empty constructor shows the default amounts.
+    public static LendMoneyFragment newInstance(int totalAmount, int filledAmount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putInt(ARG_FILLED_AMOUNT, filledAmount);
+        LendMoneyFragment fragment = new LendMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,17 +52,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int totalAmount = DEFAULT_TOTAL_AMOUNT;
+        int filledAmount = DEFAULT_FILLED_AMOUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            totalAmount = args.getInt(ARG_TOTAL_AMOUNT, DEFAULT_TOTAL_AMOUNT);
+            filledAmount = args.getInt(ARG_FILLED_AMOUNT, DEFAULT_FILLED_AMOUNT);
+        }
         // The wheel is set up before the button, and both read views through getView, so they must
         // run after onCreateView.
-        initWIV(30);
+        initWIV(totalAmount, filledAmount);
         initView();
     }
 
-    private void initWIV(int persent) {
+    // Rounds down and stays within 0 to 100; a total that is not positive counts as empty.
+    private static int toPercent(int totalAmount, int filledAmount) {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long percent = filledAmount * 100L / totalAmount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void initWIV(int totalAmount, int filledAmount) {
         mWVIew = (WheelIndicatorView) getView().findViewById(R.id.wiv_leftmenu_mydata);
-        // The percent comes from the caller; onActivityCreated passes 30.
-        mWVIew.setFilledPercent(persent);
-        mWVIew.setEDu("10000元", "3000元");
+        // The percent is derived from the amounts, so the wheel always matches its labels.
+        mWVIew.setFilledPercent(toPercent(totalAmount, filledAmount));
+        mWVIew.setEDu(totalAmount + "元", filledAmount + "元");
         WheelIndicatorItem wheelIndicatorItem = new WheelIndicatorItem(0.5f, Res.getColor(R.color.bg_land));
         // The item is added before startItemsAnimation, so it is part of the animation.
         mWVIew.addWheelIndicatorItem(wheelIndicatorItem);
